Showing and then hiding a card in the description section can leave the section at the wrong height. The first time a hidden card appears, the section does not grow to make room for it, yet hiding the card later still takes its full height away, so the section ends up too short. The same drift happens when a card's content changes while it is hidden. A card should get the room it needs when shown, and hiding it should restore the earlier height. A section that sizes itself to its content should keep doing so.

showView and hideView both do arithmetic on the root's layout height using target.getHeight(). That value is the size from the view's last layout pass, not the size the view is about to take. Android does not lay out a view that is GONE, so a card that starts hidden reports 0 until it has been on screen once. hideView runs when the card is visible and laid out, so it sees the real height. The two methods are meant to mirror each other, but they read different numbers.

Take a root height of 600 and a card that has never been laid out and needs 150 pixels. Today showView computes 0 + 600 and the root stays at 600, so the card has to squeeze into space that was not made for it. Once it is laid out at 150, hideView computes 600 - 150 and leaves 450. With the new code showView measures 150 and sets 750, and hideView takes the same 150 back, returning to 600.

There is a quieter variant. Suppose the card was once laid out at 150 and its text was replaced while it was hidden, so it now needs 200. Today showing it adds the stale 150, giving 750, and hiding it removes 200, giving 550. Measuring at the moment of showing gives 800 and then 600. So falling back to a measurement only when getHeight() is 0 is not enough; the card has to be measured each time it goes from hidden to shown.

Measuring alone would still leave hideView trusting whatever height the card has by then, which can differ from what was added if its content changes while visible. I therefore remember the amount added per card and have hideView remove exactly that. A card that is visible without showView having shown it has no remembered amount, and for that one the current height stays the right thing to subtract, as it is now. Saving the whole root height on show and restoring it on hide looks simpler, but it would wipe out any other change made in between, such as a second card appearing or, probably, the SectionHeightWatcher reacting to typing. Working with differences avoids that.

For the measurement I use the card's own layout params, so a fixed card height is respected and a wrapping one is free to take what it needs. The width comes from the root, less its padding and the card's margins, because it decides how text wraps. The root itself may not have been laid out yet, and a width of 0 would give nonsense, so the display width stands in then. This assumes the cards sit directly in the root or in something equally wide; that still has to be checked against the layout.

A correct first measurement also makes one hidden assumption matter more. If the root's height is WRAP_CONTENT, the stored value is -2, and adding 150 would turn it into a fixed 148. Today the first show adds 0 and happens to leave -2 alone, but the following hide produces -152. Negative values are layout modes, not pixels, so I adjust the height only when it is zero or more, and the comment at the top of the file has to say that.

The order in showPriority matters as well. It shows spinnerCard before giving the spinner its adapter, so a measurement taken there would see a spinner with no row, or with rows from an earlier list. Setting the adapter first and showing the card afterwards makes the measurement cover the content the user will see. The selection listener is still attached after both steps.

Tests should pin the round trip: from 600, a never laid out card measuring 150 gives 750 and then 600, and repeated calls to either method change nothing further. They should also cover a card whose content grows while hidden, one visible from the start that is hidden at its laid-out height, two cards shown and hidden in interleaved order, and a root at WRAP_CONTENT that keeps that value throughout.

@@ -5,7 +5,8 @@
  * show… methods. Description edits reach updateDescription through the text watcher. They are
  * stored on the host and then checked by updateState, which sets a LoadState and mirrors it on the
  * shared status indicator; getState hands that state to the screen. The section's layout height is
- * adjusted whenever a card is shown or hidden. host and all views stay null until setup runs, so
+ * adjusted whenever a card is shown or hidden, provided it is a pixel height and not a mode such
+ * as WRAP_CONTENT. host and all views stay null until setup runs, so
  * setup must come before any other call.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 
 import com.zenvemex.create_request.presentation.CircledImageView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +134,8 @@
      * a new dialog. Null before the first dialog.
      */
     public Function0<Unit> pendingRequest;
+    /** Height that showView added to the section for each card it has shown and not yet hidden. */
+    private final Map<View, Integer> addedHeights = new HashMap<>();
 
     /**
      * Only the injected collaborators are set here; the views, host and draft are filled in by
@@ -253,27 +258,53 @@
         host.unlockSection(CreateMyRequestActivity.Section.DESCRIPTION);
     }
 
-    /** Hides the view and shrinks the section by its height. */
+    /**
+     * Hides the view and shrinks the section by what showView added for it, or by the view's
+     * current height when showView did not show it.
+     */
     public final void hideView(@NonNull View target) {
         // The visibility check stops a repeated hide from shrinking the section twice. For
         // example, a root height of 600 with a 150-pixel card becomes 450 once, and later calls
         // leave it at 450.
         if (target.getVisibility() != View.GONE) {
-            int height = rootView.getLayoutParams().height;
-            rootView.getLayoutParams().height = height - target.getHeight();
+            Integer added = addedHeights.remove(target);
+            changeSectionHeight(added == null ? -target.getHeight() : -added);
             target.setVisibility(View.GONE);
         }
     }
 
-    /** Shows the view and grows the section by its height. */
+    /** Shows the view and grows the section by the height the view needs for its content. */
     public final void showView(@NonNull View target) {
         // This mirrors hideView: an already visible target leaves the root height unchanged, so
         // repeated calls grow the section only once.
         if (target.getVisibility() != View.VISIBLE) {
-            int height = rootView.getLayoutParams().height;
-            rootView.getLayoutParams().height = target.getHeight() + height;
+            int added = measureHeight(target);
+            addedHeights.put(target, added);
+            changeSectionHeight(added);
             target.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void changeSectionHeight(int delta) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // Negative values are modes such as WRAP_CONTENT, which need no adjusting.
+        if (params.height >= 0) {
+            params.height += delta;
+        }
+    }
+
+    /** Measures a hidden view, whose getHeight is 0 or left over from an earlier layout. */
+    private int measureHeight(View target) {
+        // The section may not have been laid out yet; the display width stands in then.
+        int width = rootView.getWidth() > 0 ? rootView.getWidth() : rootView.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        int used = rootView.getPaddingLeft() + rootView.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        target.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, used, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        return target.getMeasuredHeight();
     }
 
     @Override
@@ -586,8 +617,9 @@
             if (includeAll) {
                 candidates.add(0, new Candidate("-1", stringProvider.getString(R.string.all_candidates), null, null, false, null, null, 124, null));
             }
+            // The adapter comes first because showView measures the card with its content.
+            spinner.setAdapter(new ItemAdapter(host.getActivity(), options, stringProvider));
             showView(spinnerCard);
-            spinner.setAdapter(new ItemAdapter(host.getActivity(), options, stringProvider));
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long itemId) {
